Measurement value records fail silently. When a record is too short or malformed, the two-argument parse returns false and gives no hint of why, and buildByteArray returns null the same way. An unknown output type for unit index 0 quietly falls back to float decoding. Reading the raw value before any parse ends in a bare NullPointerException. Field problems with meters therefore cannot be traced to the bytes that caused them. Each failure and fallback should leave a log record naming the offending bytes and settings, and there should be an optional detailed trace of what each record decoded to. Return values and exceptions must stay as they are.

This class turns a 7-byte little-endian record into a measurement: four value bytes, then resolution, unit index and status. It has two parse paths and one build path, and each of them hides its failures. The two-argument parseByteArray wraps everything in a try and turns any exception into a bare false. buildByteArray does the same and returns null. The one-argument parseByteArray catches nothing, but it never says why a short array failed. The logic itself is consistent. What is missing is any trace, so when a caller gets false or null there is nothing to explain it.

The worst of these is the two-argument parse. Its own comment admits that fields can be left half updated when it returns false. Take the 5-byte input 00 00 80 3F 02. getFloat succeeds and value becomes 1.0. resolution becomes 2. The next get for unitIndex throws a BufferUnderflowException, which is caught, and the method returns false. The object now holds a fresh value and resolution next to a stale unit index and status, and nothing records that this happened. I want a warning that gives the byte count against the expected size and the hex of the record. I also want the caught exception logged with the record's hex and the output type the caller passed.

The second gap is the unit-index-0 dispatch. Its comment lists 0x04 as signed int, 0x06 as unsigned and 0x08 as float, and any other type also goes to float. If a channel is set up with 0x05, the record 00 00 80 3F 02 00 00 decodes to 1.0 as a float, and today no one learns that the configured type was ignored. With the change the result is still 1.0, but a warning names the unknown type and says that float decoding was used. I am choosing WARNING over FINE for this. The output type probably comes from channel configuration, so an unknown value is a setup mistake that should be visible without turning on debug logging. That could repeat for every record, but repetition is an honest signal for a configuration that is wrong on every record.

For the normal path I add a FINE-level summary at the end of the two-argument parse. It gives the decoded value, the unit index, whether Const.IsConsumptionUnit applies, the output type, the status and the raw hex. For the 0x05 example it would report value 1.0, unit index 0, consumption unit false, output type 5, status 0x00 and raw bytes 00 00 80 3F 02 00 00. That one line is what someone needs to check whether the float, signed or unsigned reading was the right one for a meter. The one-argument parse gets a matching FINE line after the status byte. It shows the four raw value bytes, the resolution, the unit index and the status in hex, and it marks invalid and over-range. Both flags can show at once, because status bits are independent and 0x0C sets both.

The one-argument parse is used by the bulk measurement response and by the min/max structure. The min/max callers always pass exact 7-byte slices. The response parser probably does the same per packet. Both of those callers run once per record, so the FINE lines sit behind LOGGER.isLoggable(Level.FINE). That way no hex string is built when fine logging is off.

For the logger I use java.util.logging. The file imports no logging library today, and I do not want to guess which framework the wider program uses. A standard-library logger named after the class works on any platform and needs only the two imports Level and Logger. The logger is a private static final field, so nothing public changes.

There are two small private helpers. toHex formats bytes as space-separated uppercase pairs and returns "null" for a null array. It is written by hand so that no new dependency is needed. warnIfTooShort compares a record against size, the 7 set in the constructor. It warns separately for a null array and for a short one. Both parse methods call it first, so the message about length is the same in both. It only logs and never returns early. That matters because the short-input behaviour must not change. The one-argument parse must still throw its BufferUnderflowException or NullPointerException, and the two-argument parse must still apply the partial update and return false. Arrays longer than 7 bytes are not flagged, since both parses read only the first seven and extra trailing bytes do no harm.

In buildByteArray the catch block now logs at WARNING with the exception, the value, the resolution, the unit index and the status, and it still returns null. With size at 7 the four-byte float and three single bytes fit exactly, so this branch is probably reachable only if the inherited size field is changed elsewhere. That case is the one a log line would help with most.

getLongValue and getFloatValue wrap valueByte, which only the one-argument parse fills. Called before that, ByteBuffer.wrap throws a NullPointerException with no message. A caller that used the two-argument parse and then asked for getLongValue would find it hard to work out why. I add a warning before the wrap that says the raw value bytes were never parsed and names the getter. The exception itself stays: the wrap still receives null and throws exactly as before. I am not changing its type or message, because callers may rely on them. The field's comment about throwing while it is still null stays correct.

I considered adding a message to the exception, or returning a sentinel such as 0 or NaN. Both change behaviour that callers and the task rule out. Logging in the branches is the only approach that keeps every result the same. I also considered logging at the start of each branch of the unit-index-0 dispatch instead of once at the end. One summary line after decoding carries the same information and avoids scattering fine calls through the signed, unsigned and float branches.

Comments need one fix. The two-argument parse's javadoc describes when false is returned. I extend it to say that both cases are logged as warnings, so a reader knows where to look. The inline comments about the unsigned arithmetic, the float narrowing and the masking stay true.

For the edge cases: toHex must handle null because the warnings can run before any validation. The FINE line in the one-argument parse calls toHex on valueByte, which is always set by that point. The summary in the two-argument parse calls Const.IsConsumptionUnit again. That is the same static call the method already makes, so it should have no side effects, though that still has to be checked in Const. Status is printed with & 0xff so that a byte such as 0x8C shows as 8C rather than a negative number. Where MessageFormat would insert grouping separators into numbers, I build the strings by concatenation instead.

A test should pin down several things. The 5-byte input still gives false, value 1.0 and resolution 2 from the two-argument parse, and it emits a warning that mentions 5 bytes and then one carrying the underflow. The unknown type 0x05 still decodes 00 00 80 3F as 1.0 and emits one warning naming type 5. getLongValue on a fresh instance still throws NullPointerException after a warning. The 7-byte record FF FF FF FF 00 00 00 through the one-argument parse still gives 4294967295 from getLongValue. A handler attached to the class's logger name can capture the records. The min/max and response paths see no difference unless FINE is enabled.

@@ -12,8 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSCommMeasurementValue extends CSCommData {
+
+    private static final Logger LOGGER = Logger.getLogger(CSCommMeasurementValue.class.getName());
 
     /**
      * Resolution of value
@@ -54,8 +58,39 @@
         size = 7;
     }
 
+    /**
+     * Formats bytes as space separated hex pairs for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when a record is shorter than size; parsing then fails part way and may leave
+     * earlier fields updated. Only logs, so the caller's behaviour is unchanged.
+     */
+    private void warnIfTooShort(byte[] byteArray) {
+        if (byteArray == null) {
+            LOGGER.warning("Measurement value record is null, expected " + size + " bytes");
+        } else if (byteArray.length < size) {
+            LOGGER.warning("Measurement value record has " + byteArray.length + " bytes, expected " + size
+                    + ": " + toHex(byteArray));
+        }
+    }
+
     @Override
     public void parseByteArray(byte[] byteArray) {
+        warnIfTooShort(byteArray);
         ByteBuffer byteBuf = ByteBuffer.wrap(byteArray);
         byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -70,6 +105,12 @@
         unitIndex = byteBuf.get();
 
         status = byteBuf.get();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed raw measurement value " + toHex(valueByte) + ", resolution " + resolution
+                    + ", unit index " + unitIndex + ", status 0x" + String.format("%02X", status & 0xff)
+                    + (isInvalid() ? " (invalid)" : "") + (isOverRange() ? " (over range)" : ""));
+        }
     }
 
     @Override
@@ -91,6 +132,8 @@
 
             return byteArray;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not build measurement value record for value " + value
+                    + ", resolution " + resolution + ", unit index " + unitIndex + ", status " + status, e);
             return null;
         }
     }
@@ -113,9 +156,11 @@
 
     /**
      * Returns false, with fields possibly half updated, when the input is shorter than 7 bytes or
-     * any exception occurs; the output type matters only when unitIndex is 0.
+     * any exception occurs; both cases are logged as warnings. The output type matters only when
+     * unitIndex is 0.
      */
     public boolean parseByteArray(byte[] byteArray, int mBOutputValueType) {
+        warnIfTooShort(byteArray);
         try {
             ByteBuffer byteBuf = ByteBuffer.wrap(byteArray);
             byteBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -159,19 +204,32 @@
                     byteBuf.rewind();
                     value = byteBuf.getFloat();
                 } else {
+                    LOGGER.warning("Unknown MB output value type " + mBOutputValueType
+                            + " for unit index 0, decoding " + toHex(byteArray) + " as float");
                     byteBuf.rewind();
                     value = byteBuf.getFloat();
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded measurement value " + value + " from " + toHex(byteArray)
+                        + ", unit index " + unitIndex + ", consumption unit " + Const.IsConsumptionUnit(unitIndex)
+                        + ", output type " + mBOutputValueType + ", status 0x"
+                        + String.format("%02X", status & 0xff));
+            }
             return true;
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not parse measurement value record " + toHex(byteArray)
+                    + " with output type " + mBOutputValueType, e);
             return false;
         }
 
     }
 
     public long getLongValue() {
+        if (valueByte == null) {
+            LOGGER.warning("getLongValue called before the raw value bytes were parsed");
+        }
         ByteBuffer byteBuf = ByteBuffer.wrap(valueByte);
         byteBuf.order(ByteOrder.LITTLE_ENDIAN);
         // Masking makes the result unsigned: bytes FF FF FF FF give 4294967295 rather than -1.
@@ -179,6 +237,9 @@
     }
 
     public float getFloatValue() {
+        if (valueByte == null) {
+            LOGGER.warning("getFloatValue called before the raw value bytes were parsed");
+        }
         ByteBuffer byteBuf = ByteBuffer.wrap(valueByte);
         byteBuf.order(ByteOrder.LITTLE_ENDIAN);
         return byteBuf.getFloat();
